When calendar access is denied during event registration, the dialog sends the member to the app's settings page, but the pending registration is dropped. After granting access there and coming back, the member is still unregistered and has to start again. Registration for that event should continue by itself when they return with access granted. Returning without access, or choosing Cancel, should still register nothing.

The positive button in `manulaPermision` builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, starts it and does nothing else. The settings page is a separate activity that reports no permission result to this fragment, so a grant made there does not reach the code that was waiting for one. The fragment still holds `addEventId`, but nothing in the dialog records that a registration is unfinished. The member sees the settings page, grants access, comes back and finds the event exactly as they left it.

The natural signal is `onResume`, because the fragment is resumed when the member comes back. It also runs on every other resume, so it needs to know that this particular trip to settings happened. I record the waiting event when Open Setting is pressed, and `onResume` returns early if nothing is recorded. Clearing the record before checking the permission makes it good for one return only. Otherwise, a grant made much later for some other reason could register the member for an event they had given up on.

`addEventId` alone would be a weak record. Its comment says that it is a position in `lstActiveEventModel`, not a server id, and a reload of the list can move the row. I keep the event's id as a string and look the row up again on return. The lookup also requires `is_registered` to be false, so an event that has been registered in the meantime is not sent twice. Once the row is found, I call `registerLiveEvent` instead of repeating its steps. It should take its permission-held path, sending the registration and adding the calendar entry, and it should also refresh `addEventId` for a later revert; both are worth confirming.

Suppose the active events have ids 41 and 57, and the member is registering for 57 at position 1. Today, pressing Open Setting, granting access and returning leaves 57 unregistered. With the change, "57" is stored on the button press, the lookup on return gives position 1, and registration goes ahead. If a reload has put 57 first, the lookup gives 0 and the right event is still used, whereas the old position would point at 41. If 57 is gone or already registered, the lookup gives -1 and nothing is sent.

Returning without the grant clears the record and does nothing more, and Cancel never sets it. The record is an ordinary field, so it is lost if the fragment is recreated while settings is open; the member then has to tap again, as today. Tests should pin down one registration after a granted return, none after a refused return or a second resume, and the correct event when the list order changes. The comment on `addEventId` also has to mention its new reader.

@@ -139,10 +139,16 @@
     private var isTimeToShowEvent: Boolean? = null
     /**
      * Holds a position in lstActiveEventModel, not a server id; set in registerLiveEvent and read
-     * later by the permission callbacks and revertRegistration, which run without the original
-     * position.
+     * later by the permission callbacks, the settings dialog and revertRegistration, which run
+     * without the original position.
      */
     private var addEventId: Int? = null
+
+    /**
+     * Server id, as a string, of the event whose registration waits while the member is on the
+     * app's settings page; null when no registration is waiting.
+     */
+    private var settingsEventId: String? = null
 
     companion object {
         private const val TAG = "MyEventsFragment"
@@ -877,14 +883,39 @@
     }
 
     /**
-     * Offers the app's system settings page, where the permission can be granted by hand; Cancel
-     * only logs.
+     * Continues a registration left waiting by manulaPermision once the member is back from the
+     * settings page with calendar access granted. The waiting id is cleared on the first return,
+     * granted or not, so a later resume never registers anything.
+     */
+    override fun onResume() {
+        super.onResume()
+        val eventId = settingsEventId ?: return
+        settingsEventId = null
+        if (ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.WRITE_CALENDAR
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Looked up by id, since a reload may have moved the row or marked it registered.
+            val position = lstActiveEventModel.indexOfFirst {
+                it.id.toString() == eventId && !it.is_registered
+            }
+            if (position != -1) {
+                adapter?.let { registerLiveEvent(position, it) }
+            }
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, where the permission can be granted by hand, and
+     * remembers the pending event so onResume can continue its registration; Cancel only logs.
      */
     private fun manulaPermision() {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(getString(R.string.permission_required))
         builder.setMessage(getString(R.string.msg_add_event_calender))
         builder.setPositiveButton("Open Setting") { dialog, which ->
+            settingsEventId = addEventId?.let { lstActiveEventModel.getOrNull(it)?.id?.toString() }
             val intent = Intent()
             intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", requireActivity().packageName, null)
